Prize images in the points-exchange grid stay on the default prize picture even after they have downloaded. When a cell is drawn, the adapter only uses a bitmap that is already in the cache. A download that finishes afterwards is decoded and then dropped, so the real image only shows once something else redraws the grid.

Each cell should show its prize image as soon as the download completes. A recycled cell must never show another prize's late image. A failed download should leave the cell on the default picture.

Right now getView asks getBitmapByUrl for the image and uses whatever comes back synchronously. When BitmapCache already holds the bitmap, that works. Otherwise the call returns null, and the cell falls through to the else branch, which decodes R.drawable.prize_picture and shows it. The download still goes ahead in the background: the anonymous HttpCallback's onLoad decodes the bytes with BitmapFactory.decodeByteArray. But the only place the finished bitmap could reach the screen is onUnLoad, and that method is empty. onLoadFail only logs. Nothing ties a finished load back to the ImageView that needed it, so the grid keeps the placeholder until it happens to be redrawn. That happens on a scroll, or on the next setDatas, since clearDatas does not call notifyDataSetChanged.

A concrete case shows it. A prize whose getImg() is some URL not yet in the cache goes through getBitmapWithLruCache, which returns null, and the cell gets prize_picture. Some time later onLoad produces a decoded Bitmap, onUnLoad receives it (probably — the name is odd, but it is the only callback that takes a Bitmap result), and the body does nothing. The user stares at a grid of identical default pictures on first open, which is exactly when the cache is coldest.

The missing piece is delivery: when a load finishes, the result has to be shown in the right cell. The obvious quick fix would be to call notifyDataSetChanged from onUnLoad and let getView pick the bitmap out of the cache on the second pass. I don't want that. It rebinds every visible cell for every finished image, which on a grid of prizes means a storm of full redraws, and each redraw decodes the default resource again for every cell still waiting. It also depends on BitmapCache really having stored the bitmap by the time the redraw happens, which I would have to check. Targeting the single ImageView is cheaper and does not lean on that assumption.

Targeting a view brings in the usual list-recycling problem. getView reuses convertView, so the ImageView that asked for URL A may by now be showing position 8 with URL B. If A's download lands afterwards and is blindly set, the cell shows the wrong prize under B's name. The cell therefore needs to remember which URL it currently belongs to. The delivery should only happen if that is still the URL the load was for.

I'll store that on the ImageView itself with setTag. The convertView's tag is already the HolderIntegral, but the ImageView's own tag is unused, so there is no collision. getView sets it on every bind, to the URL when there is one and to null when StringUtil.isEmpty(imgStr). The null matters: a cell rebound to a prize without an image must also reject any stale load still in flight for its previous URL. The check in the delivery is url.equals(target.getTag()). It is false for null and false for any other URL, and the url captured by the callback is never null because getView only starts a load for a non-empty string.

Threading is the next concern. I don't know on which thread BitmapCache calls onUnLoad; if it mirrors an AsyncTask it is the main thread, but that still has to be checked. Posting through a Handler built on Looper.getMainLooper() makes the delivery correct either way. A Handler post is always queued, never run inline. That is deliberate and is why I prefer it over Activity.runOnUiThread, which runs immediately when already on the main thread. If the cache ever invoked the callback synchronously from inside getBitmapWithLruCache on the UI thread, runOnUiThread would set the real image and then getView's own fallback would overwrite it with the default a moment later. With a queued post, getView finishes binding first and the real bitmap lands afterwards. This needs two new imports, android.os.Handler and android.os.Looper, and one field in the adapter.

Both getView and the failure path need to put the default picture into a cell, so I'll pull the decodeResource call into a small showDefaultImage(ImageView) helper. That keeps the Chinese comment about the default prize image meaningful. It also stops the two call sites from drifting apart. I'm not adding any reuse of the decoded default bitmap here; that would be a separate concern, and getView keeps decoding it exactly when it did before.

The delivery itself goes into a private deliverBitmap(target, url, bitmap). It returns straight away when target is null or the activity is finishing, then posts a Runnable. The Runnable checks isFinishing() again, because the activity can start finishing between the post and the run. It then checks the tag, and finally shows the bitmap, or the default picture when the bitmap is null. onUnLoad passes its result through. onLoadFail keeps its log line and its early return when finishing, then delivers null so a cell that still belongs to the URL shows the default picture. Usually it already does, but it makes the failure outcome explicit rather than incidental. A null result from onLoad also lands on the default picture. That covers both the zero-length byte array and the decode exception that is printed and swallowed.

The public getBitmapByUrl(String url) stays, because other code may call it. It becomes a thin delegate to a new two-argument getBitmapByUrl(final String url, final ImageView target) with a null target, which keeps its behaviour exactly: return the cached bitmap if there is one, cache a later download without showing it. The parameters of the new overload are final because the anonymous HttpCallback captures them. The folder still comes from Constants.picCachePath and the URL is still passed unchanged to getBitmapWithLruCache, so the cache key and location do not move.

On the getView side, the flow stays recognisable. The cell's URL is recorded first, then a non-empty URL goes through the new overload with the cell's ImageView, a returned bitmap is shown immediately, and a null falls back to the default picture. What changes is that the null case is no longer final: it is a placeholder until the callback fills it in. holder.text.setText(model.getName()) is untouched, so names still appear for every cell. The header comment and the comments in getView and onLoadFail describe the old "only whatever comes back right away" behaviour, so they have to be reworded. Otherwise they would state the opposite of what the code does.

Edge cases I've considered beyond recycling. A cached hit where BitmapCache might still fire onUnLoad: the delivery then sets the same bitmap again, which is harmless. clearDatas followed by setDatas: old cells get rebound and retagged, and any loads still running for prizes no longer shown find a different tag and are dropped. An activity that finishes mid-download: onLoad already returns null, onLoadFail already returns early, and deliverBitmap refuses as well, so nothing touches views of a dying activity. The Handler holds a reference to the Runnable only until it runs, which is short.

Under the new code, the earlier example plays out differently. The uncached URL still shows prize_picture at bind time, but when the decoded Bitmap reaches onUnLoad it is posted, the tag still equals that URL, and the cell switches to the real image without any grid refresh. For the recycled case, position 0 with URL A is scrolled away and its view is rebound to position 8 with URL B, so the tag is now B. A's late bitmap arrives, url.equals(target.getTag()) is false, and the cell keeps showing B's content.

A test should pin down four things. A load finishing after bind updates the bound ImageView. A load for a URL the view no longer carries is ignored, including when the view was rebound to an empty URL. A failure or a null decode leaves prize_picture in place. Nothing is delivered once isFinishing() is true. It should also confirm that the one-argument getBitmapByUrl still returns the cached bitmap and shows nothing on its own.

@@ -2,8 +2,10 @@
  * Shows prize items in a grid, each cell holding an image and a name. setDatas appends items and
  * refreshes the grid, while clearDatas empties the list without a refresh. getView asks
  * BitmapCache for each image using the URL and the picture cache folder from Constants. When the
- * URL is empty or no bitmap comes back, it shows a bundled prize picture. The loading callback
- * decodes downloaded bytes into a bitmap, but returns null once the activity is finishing.
+ * URL is empty or no bitmap comes back yet, it shows a bundled prize picture. The loading callback
+ * decodes downloaded bytes into a bitmap, but returns null once the activity is finishing. When a
+ * download finishes later, the bitmap is posted to the main thread and shown in the cell that asked
+ * for it, provided that cell still shows the same URL; a failed download leaves the prize picture.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 */
 	private List<IntegralPrizesInfo> datas = new ArrayList<IntegralPrizesInfo>();
 	private Activity context;
+	/**
+	 * Hands finished downloads to the main thread; posting always queues, so a result never lands
+	 * while getView is still filling the same cell.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GridAdapter(Activity context) {
 		this.context = context;
@@ -90,22 +99,26 @@
 
 		IntegralPrizesInfo model = datas.get(position);
 		String imgStr = model.getImg();
+		ImageView imageView = holder.album_imageView;
+
+		// Remember which URL this (possibly recycled) cell now belongs to, so a download started
+		// for an earlier position cannot overwrite it. Cells without a URL accept no download.
+		String boundUrl = StringUtil.isEmpty(imgStr) ? null : imgStr;
+		imageView.setTag(boundUrl);
 
 		Bitmap bitmap = null;
 
-		if (!StringUtil.isEmpty(imgStr)) {
-			// Uses whatever getBitmapWithLruCache returns right away; a null result falls through
-			// to the default picture.
-			bitmap = getBitmapByUrl(imgStr);
+		if (boundUrl != null) {
+			// A cached bitmap comes back right away; otherwise the download finishes later and
+			// the callback fills in this cell if it still shows the same URL.
+			bitmap = getBitmapByUrl(boundUrl, imageView);
 		}
 
 		if (bitmap != null) {
-			holder.album_imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		} else {
-			// 没有图片时显示默认奖品图
-			Bitmap bitmapThree = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.prize_picture);
-			holder.album_imageView.setImageBitmap(bitmapThree);
+			// 没有图片时显示默认奖品图, until a pending download delivers the real one
+			showDefaultImage(imageView);
 		}
 
 		// The name is set for every cell, including cells that show the default picture.
@@ -126,7 +139,19 @@
 		datas.clear();
 	}
 
+	/**
+	 * Loads without a target cell: a bitmap found in the cache is returned, while a later download
+	 * is only cached and not shown anywhere.
+	 */
 	public Bitmap getBitmapByUrl(String url) {
+		return getBitmapByUrl(url, null);
+	}
+
+	/**
+	 * Like getBitmapByUrl(String), but a download that finishes later is shown in target as long as
+	 * target is still tagged with url. A null target only caches the download.
+	 */
+	public Bitmap getBitmapByUrl(final String url, final ImageView target) {
 		String folder = Constants.picCachePath;
 
 		// The callback's onLoad turns raw bytes into a Bitmap for the cache; the URL is the key
@@ -156,18 +181,57 @@
 
 					@Override
 					public void onUnLoad(Bitmap result) {
-
+						// Receives the result of onLoad; show it in the cell that asked for it.
+						deliverBitmap(target, url, result);
 					}
 
 					@Override
 					public void onLoadFail() {
-						// A failed load is only logged; the cell keeps showing whatever getView
-						// already set.
+						// A failed load is logged and the cell, if it still belongs to this URL,
+						// shows the default prize picture.
 						Log.d("exception", "!!");
 						if (context.isFinishing()) {
 							return;
 						}
+						deliverBitmap(target, url, null);
 					}
 				});
 	}
+
+	/**
+	 * Shows the bundled prize picture in the given cell.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		Bitmap bitmapThree = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.prize_picture);
+		imageView.setImageBitmap(bitmapThree);
+	}
+
+	/**
+	 * Posts a finished load to the main thread and shows it in target only if target is still
+	 * tagged with url. A null bitmap puts the default prize picture back.
+	 */
+	private void deliverBitmap(final ImageView target, final String url,
+			final Bitmap bitmap) {
+		if (target == null || context.isFinishing()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				if (!url.equals(target.getTag())) {
+					// The cell was rebound to another prize while this one was loading.
+					return;
+				}
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+				} else {
+					showDefaultImage(target);
+				}
+			}
+		});
+	}
 }
